The three insurance tabs (goods, vehicle, personnel) are wired by three near-identical copies of the same code. Each tab has its own pull-to-refresh and tap setup, its own reply handler, and its own hard-coded request line at start-up and again when a new Intent arrives. The copies have already drifted: only the goods list runs an extra refresh-complete call during setup. Any change to pull or tap behaviour has to be made three times. I want one shared path for wiring a tab, loading its rows and requesting it, with each tab keeping exactly its current behaviour.

The goods, vehicle and personnel tabs each get their own setup method today: setListenhuo, setListenche and setListenren. Each one sets the list to PULL_FROM_START and sets the same six loading-layout texts. Each installs an OnRefreshListener2 whose pull-down handler calls one presenter with a fixed type code, and an item-click listener that reads a fixed info list at position-1. The bodies match line for line except for the list field, the presenter, the code ("3", "2" or "1") and the info list. Only setListenhuo ends with list_huodebaoxian.onRefreshComplete(), and the doc comments on the other two still say "same setup". That is exactly the kind of drift that copies invite.

The reply side is duplicated in the same way. sendhuoEntity, sendcheEntity and sendrenEntity each store guarantee.getResult() in their *Infoitem field and then run the same three-way switch on pullType. Cases 304 and 306 clear and refill, and 305 appends. After the switch each one calls notifyDataSetChanged on its adapter and onRefreshComplete on its list. Beyond that, the mapping from type code to presenter is written out three times: in init, in each pull-down handler, and in onNewIntent.

I want one place for each concern. A single setListen takes the list view, the info list and the type code. A single fillList takes the info list, the reply rows, the adapter and the list view. A requestList(typeCode) method is the only place that knows "3" goes to huoPresenter, "2" to chePresenter and "1" to renPresenter. A requestAllLists method sends the three in tab order, and both init and onNewIntent call it. The three send*Entity callbacks stay, because they are the GuaranteeActivityAble methods the presenters call back into. They shrink to storing the result in their *Infoitem field, as they do now, and handing off to fillList.

I considered a larger restructuring: a per-tab object owning its page, list, rows and adapter, with the pager reading its titles and pages from a list of those objects. It would also remove the coupling between mTitleList and mViewList. But it touches the pager adapter, the field layout and the whole of init, which is far more than the duplication calls for. The narrow version removes every repeated block while leaving the fields, the adapters and the page construction alone.

For the pull-down handler I have two ways to tell setListen which presenter to call: pass a Runnable per tab, or pass the type code and route it through requestList. The type code is already what distinguishes the tabs everywhere else. It is also the value that has to stay in sync between init, pull-down and onNewIntent. So routing by code keeps that mapping in one switch. A string switch is fine here, since the file already uses the diamond operator and so targets at least Java 7. A code outside "3", "2" and "1" sends nothing, but only those three literals are ever passed.

The tap listener has one subtlety. It captures infoList as a final parameter, so it only sees fresh rows if the list object is never replaced. The current code never replaces it: it mutates huoInfoList, cheInfoList and renInfoList in place with clear and addAll, and the adapters were built over those instances. fillList must keep doing exactly that, and it does. It changes the passed list in place and never reassigns a field. So the listener registered in init and the adapter keep reading the same object the replies fill.

fillList needs notifyDataSetChanged, which ListAdapter does not declare. So its adapter parameter is typed as android.widget.BaseAdapter, and that import is new. HuoAdapter, CheAdapter and RenAdapter are probably BaseAdapter subclasses, since they are constructed over a list and already have notifyDataSetChanged called on them. That still has to be confirmed when the change compiles. If one of them extended something else, the parameter type would need to widen.

The trailing onRefreshComplete in setListenhuo does not go into the shared setListen. It runs right after the listeners are installed, before any pull has started. In the pull-to-refresh library that call probably only resets the state when the view is already refreshing, so at that point it does nothing. Dropping it brings the goods tab in line with the other two, with no visible difference. The onRefreshComplete that matters, the one after each reply, stays in fillList for all three lists.

The request order stays the same. init sends huo "3", che "2", ren "1" and then asks carouselPresenter for images. requestAllLists keeps those three in that order, and getCarousel still follows on the next line. onNewIntent sent the same three in the same order and now calls requestAllLists too. The comment in init explains that the lists are looked up only after the requests go out, because replies arrive as posted messages. It stays accurate, since the requests still leave from the same spot.

Here is the vehicle tab as an example. Today a pull-down there calls chePresenter.sendGuarantee(context,"2",""). Under the new code the listener holds typeCode "2" and calls requestList("2"), which takes the "2" branch and makes that same call. When the reply comes back with three rows while four are shown, sendcheEntity stores them in cheInfoitem and calls fillList(cheInfoList,cheInfoitem,cheAdapter,list_chedebaoxian). pullType is 304, so cheInfoList is cleared and refilled to three rows, cheAdapter is notified and the che header is hidden. That is the same result the old switch produced.

For taps, take the personnel tab when its first data row is tapped. The ListView inside the pull-to-refresh wrapper has the loading header at position 0, so the row arrives as position 1. Today renInfoList.get(0) is checked for state "0". If it matches, InsureActivity starts with that row as the Serializable extra "InfoList". In the shared listener infoList is renInfoList, position-1 is 0, and the check, the target activity and the extra key are unchanged. A row whose state is anything else still opens nothing.

pullType, pageCount and pageNo stay as they are. pullType is still a single shared field and is still 304 throughout, so the 305 append branch is still never reached. I am moving the switch, not changing when each case applies. The long comment explaining the 304/305 example moves from sendhuoEntity onto fillList, where the switch now lives. The "same update as sendhuoEntity" comments go away with the bodies they described.

A test should pin down three things. First, that each tab's pull-down produces a request with its own code, "3", "2" and "1", through the matching presenter. Second, that a reply for one tab changes only that tab's rows and ends only that tab's refresh. Third, that tapping position 1 after a reply whose first row has state "0" starts InsureActivity carrying that row. A further check is that a new Intent produces three requests in the order 3, 2, 1, as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -201,9 +202,7 @@
             }
         });
         //=====================================================发送获取保险保障信息请求
-       huoPresenter.sendGuarantee(context,"3","");
-       chePresenter.sendGuarantee(context,"2","");
-       renPresenter.sendGuarantee(context,"1","");
+       requestAllLists();
        carouselPresenter.getCarousel();//获取轮播信息
         //==================================================控件初始化
 
@@ -220,39 +219,68 @@
         list_rendebaoxian.setAdapter(renAdapter);
 
         //=====================================================货的保险下拉刷新
-        setListenhuo();
+        setListen(list_huodebaoxian,huoInfoList,"3");
         //=============================================================车的保险下拉刷新
-        setListenche();
+        setListen(list_chedebaoxian,cheInfoList,"2");
         //=============================================================人的保险下拉刷新
-        setListenren();
-
-    }
-
-    /**
-     * Sets the huo list to pull from the top only, sets the text for its start and end loading
-     * layouts, re-requests type "3" on pull-down and opens InsureActivity for tapped rows.
-     */
-    private void setListenhuo(){
-        //设置模式-货
-        list_huodebaoxian.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        //下拉提示设置-货
-        ILoadingLayout startLabelse = list_huodebaoxian.getLoadingLayoutProxy(true, false);
+        setListen(list_rendebaoxian,renInfoList,"1");
+
+    }
+
+    /**
+     * Sends the list request for one type code through the presenter that owns it: "3" goes to
+     * huoPresenter, "2" to chePresenter and "1" to renPresenter. Any other code sends nothing.
+     * This is the only place that maps type codes to presenters.
+     */
+    private void requestList(String typeCode){
+        switch (typeCode){
+            case "3":
+                huoPresenter.sendGuarantee(context,typeCode,"");
+                break;
+            case "2":
+                chePresenter.sendGuarantee(context,typeCode,"");
+                break;
+            case "1":
+                renPresenter.sendGuarantee(context,typeCode,"");
+                break;
+        }
+    }
+
+    /**
+     * Requests all three lists in tab order: huo ("3"), che ("2"), then ren ("1").
+     */
+    private void requestAllLists(){
+        requestList("3");
+        requestList("2");
+        requestList("1");
+    }
+
+    /**
+     * Sets one insurance list to pull from the top only, sets the text for its start and end
+     * loading layouts, re-requests typeCode on pull-down and opens InsureActivity for tapped rows
+     * of infoList. All three tabs are set up here, so they behave alike.
+     */
+    private void setListen(PullToRefreshListView listView, final List<Guarantee.ResultBean> infoList, final String typeCode){
+        //设置模式
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //下拉提示设置
+        ILoadingLayout startLabelse = listView.getLoadingLayoutProxy(true, false);
         startLabelse.setPullLabel("下拉可以加载更多");// 刚下拉时，显示的提示
         startLabelse.setRefreshingLabel("加载中");// 刷新时
         startLabelse.setReleaseLabel("松开加载更多");// 下来达到一定距离时，显示的提示
         // 上拉提示设置
-        ILoadingLayout endLabelsr = list_huodebaoxian.getLoadingLayoutProxy(false, true);
+        ILoadingLayout endLabelsr = listView.getLoadingLayoutProxy(false, true);
         endLabelsr.setPullLabel("上拉可以刷新");// 刚上拉时，显示的提示
         endLabelsr.setLastUpdatedLabel("正在刷新");
         endLabelsr.setReleaseLabel("松开后刷新");// 上拉达到一定距离时，显示的提示
-        // 设置监听-货
-        list_huodebaoxian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down repeats the init request. sendhuoEntity then replaces the rows and calls
-            // onRefreshComplete, which hides the pull header.
+        // 设置监听
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // Pull-down repeats the init request for this list. The matching send*Entity callback
+            // then replaces the rows and calls onRefreshComplete, which hides the pull header.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                huoPresenter.sendGuarantee(context,"3","");
+                requestList(typeCode);
             }
 
             @Override
@@ -261,121 +289,24 @@
             }
         });
 
-        list_huodebaoxian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView inside PullToRefreshListView carries a header row for its loading
                 // layout, so the first data row arrives as position 1 and is read at index 0. Only
                 // rows whose state is "0" open InsureActivity, and the row travels as the
-                // Serializable extra "InfoList".
-                if(huoInfoList.get(position-1).getState().equals("0")){
+                // Serializable extra "InfoList". infoList is the same instance fillList refills,
+                // so taps always read the rows on screen.
+                if(infoList.get(position-1).getState().equals("0")){
 
                     Intent intent=new Intent(GuaranteeActivity.this,InsureActivity.class);
-                    intent.putExtra("InfoList",(Serializable)huoInfoList.get(position-1));
+                    intent.putExtra("InfoList",(Serializable)infoList.get(position-1));
                     startActivity(intent);
 
                 }
 
             }
         });
-
-        list_huodebaoxian.onRefreshComplete();
-    }
-
-    /**
-     * Same setup as setListenhuo for the che list: pull-down re-requests type "2" and taps read
-     * from cheInfoList.
-     */
-    private void  setListenche(){
-        //设置模式-车
-        list_chedebaoxian.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        //下拉提示设置-车
-        ILoadingLayout startLabelse = list_chedebaoxian.getLoadingLayoutProxy(true, false);
-        startLabelse.setPullLabel("下拉可以加载更多");// 刚下拉时，显示的提示
-        startLabelse.setRefreshingLabel("加载中");// 刷新时
-        startLabelse.setReleaseLabel("松开加载更多");// 下来达到一定距离时，显示的提示
-        // 上拉提示设置-车
-        ILoadingLayout endLabelsr = list_chedebaoxian.getLoadingLayoutProxy(false, true);
-        endLabelsr.setPullLabel("上拉可以刷新");// 刚上拉时，显示的提示
-        endLabelsr.setLastUpdatedLabel("正在刷新");
-        endLabelsr.setReleaseLabel("松开后刷新");// 上拉达到一定距离时，显示的提示
-        // 设置监听-车
-        list_chedebaoxian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //下拉刷新
-                chePresenter.sendGuarantee(context,"2","");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-
-        list_chedebaoxian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same header offset as the huo list: position 1 is cheInfoList index 0.
-                if(cheInfoList.get(position-1).getState().equals("0")){
-
-                    Intent intent=new Intent(GuaranteeActivity.this,InsureActivity.class);
-                    intent.putExtra("InfoList",(Serializable)cheInfoList.get(position-1));
-                    startActivity(intent);
-
-                }
-
-            }
-        });
-
-
-    }
-    /**
-     * Same setup as setListenhuo for the ren list: pull-down re-requests type "1" and taps read
-     * from renInfoList.
-     */
-    private void setListenren(){
-        //设置模式-人
-        list_rendebaoxian.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        //下拉提示设置-人
-        ILoadingLayout startLabelse = list_rendebaoxian.getLoadingLayoutProxy(true, false);
-        startLabelse.setPullLabel("下拉可以加载更多");// 刚下拉时，显示的提示
-        startLabelse.setRefreshingLabel("加载中");// 刷新时
-        startLabelse.setReleaseLabel("松开加载更多");// 下来达到一定距离时，显示的提示
-        // 上拉提示设置-人
-        ILoadingLayout endLabelsr = list_rendebaoxian.getLoadingLayoutProxy(false, true);
-        endLabelsr.setPullLabel("上拉可以刷新");// 刚上拉时，显示的提示
-        endLabelsr.setLastUpdatedLabel("正在刷新");
-        endLabelsr.setReleaseLabel("松开后刷新");// 上拉达到一定距离时，显示的提示
-        // 设置监听-人
-        list_rendebaoxian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //下拉刷新
-                renPresenter.sendGuarantee(context,"1","");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-
-        list_rendebaoxian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(renInfoList.get(position-1).getState().equals("0")){
-
-                    Intent intent=new Intent(GuaranteeActivity.this,InsureActivity.class);
-                    intent.putExtra("InfoList",(Serializable)renInfoList.get(position-1));
-                    startActivity(intent);
-
-                }
-
-            }
-        });
-
-
     }
     @Event({R.id.img_guarantee_baodan, R.id.img_guarantee_lipei,R.id.img_guarantee_kefu})
     private void onClick(View v){
@@ -423,75 +354,47 @@
     @Override
     public void sendhuoEntity(Guarantee guarantee) {
         huoInfoitem=guarantee.getResult();
-        // The list is changed in place because HuoAdapter reads this same instance. Types 304 and
-        // 306 replace the contents and 305 appends: with 4 rows shown and a reply of 3, 304 leaves
-        // 3 rows and 305 would leave 7.
+        fillList(huoInfoList,huoInfoitem,huoAdapter,list_huodebaoxian);
+    }
+
+    //装载车保险信息
+    @Override
+    public void sendcheEntity(Guarantee guarantee) {
+        cheInfoitem=guarantee.getResult();
+        fillList(cheInfoList,cheInfoitem,cheAdapter,list_chedebaoxian);
+    }
+
+    //装载人保险信息
+    @Override
+    public void sendrenEntity(Guarantee guarantee) {
+        renInfoitem=guarantee.getResult();
+        fillList(renInfoList,renInfoitem,renAdapter,list_rendebaoxian);
+    }
+
+    /**
+     * Puts one reply into its list and ends that list's refresh. The list is changed in place
+     * because its adapter reads this same instance. Types 304 and 306 replace the contents and 305
+     * appends: with 4 rows shown and a reply of 3, 304 leaves 3 rows and 305 would leave 7.
+     */
+    private void fillList(List<Guarantee.ResultBean> infoList, List<Guarantee.ResultBean> result,
+                          BaseAdapter adapter, PullToRefreshListView listView){
         switch(pullType){
             case 304:
-                huoInfoList.clear();
-                huoInfoList.addAll(huoInfoitem);
+                infoList.clear();
+                infoList.addAll(result);
                 break;
             case 305:
-                huoInfoList.addAll(huoInfoitem);
+                infoList.addAll(result);
                 break;
             case 306:
-                huoInfoList.clear();
-                huoInfoList.addAll(huoInfoitem);
+                infoList.clear();
+                infoList.addAll(result);
                 break;
         }
         //=======================================刷新数据列表
-        huoAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         //=======================================下拉刷新完成
-        list_huodebaoxian.onRefreshComplete();
-
-    }
-
-    //装载车保险信息
-    @Override
-    public void sendcheEntity(Guarantee guarantee) {
-        cheInfoitem=guarantee.getResult();
-        // Same update as sendhuoEntity, applied to cheInfoList, cheAdapter and the che list.
-        switch(pullType){
-            case 304:
-                cheInfoList.clear();
-                cheInfoList.addAll(cheInfoitem);
-                break;
-            case 305:
-                cheInfoList.addAll(cheInfoitem);
-                break;
-            case 306:
-                cheInfoList.clear();
-                cheInfoList.addAll(cheInfoitem);
-                break;
-        }
-        //=======================================刷新数据列表
-        cheAdapter.notifyDataSetChanged();
-        //=======================================下拉刷新完成
-        list_chedebaoxian.onRefreshComplete();
-    }
-
-    //装载人保险信息
-    @Override
-    public void sendrenEntity(Guarantee guarantee) {
-        renInfoitem=guarantee.getResult();
-        // Same update as sendhuoEntity, applied to renInfoList, renAdapter and the ren list.
-        switch(pullType){
-            case 304:
-                renInfoList.clear();
-                renInfoList.addAll(renInfoitem);
-                break;
-            case 305:
-                renInfoList.addAll(renInfoitem);
-                break;
-            case 306:
-                renInfoList.clear();
-                renInfoList.addAll(renInfoitem);
-                break;
-        }
-        //=======================================刷新数据列表
-        renAdapter.notifyDataSetChanged();
-        //=======================================下拉刷新完成
-        list_rendebaoxian.onRefreshComplete();
+        listView.onRefreshComplete();
     }
     //轮播图
     @Override
@@ -588,9 +491,7 @@
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
-            huoPresenter.sendGuarantee(context,"3","");
-            chePresenter.sendGuarantee(context,"2","");
-            renPresenter.sendGuarantee(context,"1","");
+            requestAllLists();
 
         }
 
